Once the page has been laid out for selling, it cannot properly go back to buying. The sell layout hides the right panel and relabels the limit view, and a later buy layout on the same page puts neither back, so the buyer gets buy titles with a missing panel and a sell-side price label. Switching from sell to buy should bring back the panel and the label as they were before selling, however many sell updates arrived in between. A page that was never laid out for selling should look exactly as it does today.

Message 10, which 9 falls through to, lays the page out by mode. Going by the comment above the branch, buy mode sets page id 1992 and the buy titles, while sell mode sets 1994, hides the right panel and relabels the limit view. The two branches are not symmetric: sell takes things away from the page and buy only sets its own things. The comment beside the hiding line says it outright, that the right panel is hidden only in sell mode and buy mode changes the balance label instead.

That works as long as a transaction is laid out for one mode and stays there. If its mode changes from sell to buy and message 10 arrives again, the buy branch runs over a page that still carries the sell changes. Whether a transaction switches mode today still has to be checked in the code that sends these messages, but the handler asks for the mode on every layout message, so supporting the switch here is a natural extension of its job.

The simplest idea is to have the buy branch set the right panel to VISIBLE and write a fixed buy-side label. I don't like it, because it would also act on pages that were never in sell mode. If the layout starts with the panel hidden, or with a label worded differently from mine, a plain buy page would change for no reason. So I prefer to record what the sell branch is about to replace and put exactly that back. No new display text is needed, and the starting look stays in the layout, where it belongs.

The record is three fields on the handler: the panel's visibility, the label, and sellLayoutShown, which says whether the other two mean anything. rememberForBuyLayout fills them just before the panel becomes GONE, and undoSellLayout uses them at the top of the buy branch and then clears the flag. The handler holds its transaction in a final field, so the recorded values always belong to the same page. I restore first so that everything the buy branch sets afterwards still has the last word.

Repeated messages are the trap. A second sell message finds the panel already GONE and the sell label already in place, and recording those would make the later restore useless. The early return in rememberForBuyLayout therefore keeps the first record until a buy layout has consumed it. After that the flag is false, so the next sell layout records afresh and the page can go back and forth any number of times. I store the label through toString, because getText may hand back a live, editable object that would follow later changes. Any styling on the label would be lost that way, which I accept for a short caption.

Take a page whose right panel starts VISIBLE and whose limit view reads "A". Under the present lines, sell and then buy gives page id 1992 with the panel still GONE and the limit view still showing the sell label. With the new lines the sell message records VISIBLE and "A", and the buy message puts both back and then sets 1992. Sell, sell, buy ends the same way, because the second sell records nothing. If the panel starts INVISIBLE, it comes back as INVISIBLE, not VISIBLE.

A buy message with no sell before it finds the flag false, and undoSellLayout returns without touching a view, so that path keeps its present result. With neither mode set, neither helper is called, so the page is left alone and the record survives until a buy layout needs it. I leave the balance label that buy mode changes as it is: the need here is getting back to buying, and buy mode sets that label itself each time. The comment claiming the panel is only ever hidden needs rewording, as does the summary above the branch.

A test should send message 10 in sell mode and then in buy mode on one transaction, and check the panel's visibility and the limit label against their values before the first message. It should repeat that with two sell messages in a row, and with a second full round trip. One more case should send only a buy message with the panel hidden from the start and check that it stays hidden, since that is what a hard-coded VISIBLE would get wrong.

@@ -19,6 +19,12 @@
 public class RzrqMessageHandler extends Handler {
 
     final RzrqTransaction transaction;
+
+    // What the sell layout replaced, kept so that a later buy layout can put it back. The
+    // visibility and the label are meaningful only while sellLayoutShown is true.
+    private boolean sellLayoutShown;
+    private int rightPanelVisibility;
+    private String limitLabel;
 
     /**
      * The no-argument Handler constructor binds to the current thread's Looper, so this must be
@@ -118,10 +124,11 @@
                 // falls through to the page layout update
 
             case 10: {
-                // Buy mode sets page id 1992 and the buy titles. Sell mode sets 1994, hides the
-                // right panel and relabels the limit view. If neither mode is set, the page is
-                // left unchanged.
+                // Buy mode sets page id 1992 and the buy titles, after undoing an earlier sell
+                // layout. Sell mode sets 1994, hides the right panel and relabels the limit view.
+                // If neither mode is set, the page is left unchanged.
                 if (RzrqTransaction.isBuyMode(transaction)) {
+                    undoSellLayout();
                     TextView view = (TextView) transaction.findViewById(R.id.use_promise_money);
                     // The left panel is looked up and stored on the transaction for later use; it
                     // is not changed here.
@@ -141,8 +148,9 @@
 
                     LinearLayout rightLinear2 = (LinearLayout) transaction
                         .findViewById(R.id.rightLinear);
-                    // The right panel is hidden only in sell mode; buy mode changes the balance
-                    // label instead.
+                    // The right panel is hidden only in sell mode; buy mode brings it back as it
+                    // was and changes the balance label.
+                    rememberForBuyLayout(rightLinear2);
                     rightLinear2.setVisibility(View.GONE);
                     RzrqTransaction.setLeftLinear(transaction, (LinearLayout) transaction.findViewById(R.id.leftLinear));
                     RzrqTransaction.getCreditPanel(transaction).setVisibility(View.GONE);
@@ -177,4 +185,31 @@
                 break;
         }
     }
+
+    /**
+     * Records the right panel's visibility and the limit view's label before the sell layout
+     * changes them. A repeated sell message keeps the first record, because by then both already
+     * hold the sell values.
+     */
+    private void rememberForBuyLayout(LinearLayout rightPanel) {
+        if (sellLayoutShown) {
+            return;
+        }
+        rightPanelVisibility = rightPanel.getVisibility();
+        limitLabel = RzrqTransaction.getLimitView(transaction).getText().toString();
+        sellLayoutShown = true;
+    }
+
+    /**
+     * Puts back what the sell layout replaced. Does nothing if the page is not laid out for
+     * selling.
+     */
+    private void undoSellLayout() {
+        if (!sellLayoutShown) {
+            return;
+        }
+        transaction.findViewById(R.id.rightLinear).setVisibility(rightPanelVisibility);
+        RzrqTransaction.getLimitView(transaction).setText(limitLabel);
+        sellLayoutShown = false;
+    }
 }
